After a user picks a new avatar, the picture appears at once, but nothing shows that it is still being uploaded. If the profile is redrawn in the meantime, the old server photo replaces the new one although the upload is still running. The avatar can also be tapped again, which starts another pick. Please keep the picked photo on screen and visibly dimmed until its upload ends, and answer a tap during that time with a short "please wait" message instead of opening the picker. A failed upload should still bring back the old photo.

When an image path arrives, onReceivePath loads it into img_head straight away as a preview, and the upload then depends on a cached user. The preview looks exactly like a finished avatar. A user on a slow connection has no way to tell that the photo is still on its way to the server.

The second problem is the redraw. initData always loads HttpUrl.BASE_IMG_URL plus userBean.photo into img_head, without asking whether an upload is running. Any redraw between the pick and the server's answer therefore puts the old picture back. This is probably easy to hit, because returning from the picker resumes the fragment, and a resume most likely refreshes the profile through findMe and ends in initData. I still have to check that path when testing on a device.

The third gap is the click handler on img_head. It only filters taps that AntiShakeUtils calls invalid and then goes to BoxingUtils.initImg2. A deliberate second tap during an upload opens the picker again, and a second upload can then overlap the first.

All three come from one cause: the fragment does not remember that an upload is in progress. I add uploadingFile, which holds the picked File or null. A plain boolean would be enough for the dimming and for the tap, but not for the redraw. A redraw needs to know which local picture to show, especially when the view has been recreated and the new img_head is empty.

With that field, initData chooses its source. Take a cached photo of "/a/old.jpg" and a picked file "/sdcard/new.jpg" whose upload is running. Today a redraw loads the base URL followed by "/a/old.jpg", so the old face returns. With the new lines uploadingFile is not null, and loadHead receives "/sdcard/new.jpg". Once the field is null again, the same redraw loads the base URL followed by the photo from userBean, exactly as it does now.

Both places that fill img_head build the same RequestOptions: centre crop, the loadfail placeholder and error image, high priority and no disk cache. initData now has to load either a local path or a server URL, so I move this block into one loadHead function instead of writing it a third time. The options stay the same, so the picture itself is rendered as before. Glide already receives both kinds of string through load, so a String parameter covers them.

The uploading state begins inside uploadSign and not in onReceivePath. uploadSign does its work only when context is not null, and marking inside that block means the state is never set for a request that is not sent. The mark also comes before the request, so even a callback that fires immediately finds the state already set. If there is no cached user, onReceivePath still shows the preview but sends nothing, and the avatar stays at full opacity because no upload exists.

The state has to end in all three callbacks: onSuccess, onFailure and onLoginQuit. In onSuccess I end it before the header is examined, so an unexpected header cannot leave the avatar dimmed. In onFailure it must end before initData runs, because otherwise initData would still find the file and load the preview again instead of the old photo. Apart from that the failure path is unchanged, with the same toast and the same redraw. onLoginQuit still opens HomeActivity.

Overlapping uploads remain possible, since onReceivePath accepts a posted path whatever the avatar's click handler does. Dropping the later path would lose a picture that is uploaded today, so I let the newest one own the state. endUploading clears the field only if it still holds the same File object that the callback was created for. Suppose "/sdcard/a.jpg" is followed by "/sdcard/b.jpg" and the first upload fails: its callback leaves uploadingFile alone, and initData shows b.jpg, which is still being sent. Comparing by identity also handles the same path picked twice, because onReceivePath makes a new File each time. The comment above onFailure promises a return to the cached photo, so it has to mention this exception.

For the visible sign I use the alpha of img_head, 0.5 during an upload and 1 otherwise. A progress spinner would need a new view in the layout, while dimming works with the view that is already there. The tap check comes after the AntiShakeUtils check, so a rapid double tap does not produce two messages. It shows a toast in the same way as the rest of the fragment and returns before BoxingUtils is reached. Because a recreated view gets a fresh, fully opaque img_head, initBasicView applies the current state again right after looking the view up.

One risk is a request that never reports back, since the avatar would then stay dimmed and refuse taps for the life of this fragment instance. The HTTP layer probably has a timeout that ends in onFailure, but that needs checking. HomeActivity creates the fragment with OwnFragment() and keeps it in a nullable field. The constructor still takes no arguments, and uploadSign keeps its parameters, so nothing has to change there.

A test should pin down the source that initData chooses: the local path while uploadingFile is set, and the server URL once it is null. It should also check that each of the three callbacks restores full opacity, and that a failure brings the cached photo back. A tap during an upload must show the message without opening the picker, and a tap afterwards must open it. The last case is two overlapping uploads in which the older one finishes first, where the avatar has to stay dimmed on the newer picture.

@@ -156,17 +156,14 @@
                 text_shopName2.setText("${userBean.entname}")
                 // Saved as a string for findMe; e.g. a numeric id 42 becomes "42".
                 id_2="${userBean.id}"
-                val requestOptions = RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.loadfail)
-                    .error(R.mipmap.loadfail)
-                    //优先级
-                    .priority(Priority.HIGH)
-                    //禁止Glide磁盘缓存
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                // The stored photo is a path relative to BASE_IMG_URL. Disk caching is off, so
-                // each call fetches the image again instead of reading a disk copy.
-                Glide.with(context!!).load("${HttpUrl.BASE_IMG_URL}"+userBean.photo).apply(requestOptions).into(img_head)
+                // A photo still being uploaded wins over the cached one, so a redraw in the
+                // meantime keeps the preview. The stored photo is a path relative to BASE_IMG_URL.
+                val uploading = uploadingFile
+                if(uploading!=null){
+                    loadHead(uploading.path)
+                }else{
+                    loadHead("${HttpUrl.BASE_IMG_URL}"+userBean.photo)
+                }
                 // Only userType "0" or "1" shows the person-management row and its divider
                 // view_person; e.g. "2" hides both.
                 if(userBean.userType.equals("0")||userBean.userType.equals("1")){
@@ -178,6 +175,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * The picked photo whose upload is running, or null when there is none.
+     */
+    var uploadingFile: File? = null
+
+    /**
+     * Records the photo being uploaded and dims img_head as long as there is one.
+     */
+    fun markUploading(file: File?){
+        uploadingFile = file
+        img_head.alpha = if(file==null) 1f else 0.5f
+    }
+
+    /**
+     * Ends the uploading state of this file, unless a newer photo has taken over.
+     */
+    fun endUploading(file: File?){
+        if(uploadingFile===file){
+            markUploading(null)
+        }
+    }
+
+    /**
+     * Loads a server URL or a local path into img_head. Disk caching is off, so each call fetches
+     * the image again instead of reading a disk copy.
+     */
+    fun loadHead(url: String){
+        val requestOptions = RequestOptions()
+            .centerCrop()
+            .placeholder(R.mipmap.loadfail)
+            .error(R.mipmap.loadfail)
+            //优先级
+            .priority(Priority.HIGH)
+            //禁止Glide磁盘缓存
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+        Glide.with(context!!).load(url).apply(requestOptions).into(img_head)
     }
 
     fun initBasicView(view: View){
@@ -201,8 +236,14 @@
         }
         //个人头像
         img_head = view.findViewById(R.id.img_head)
+        // A view recreated during an upload has to be dimmed again.
+        markUploading(uploadingFile)
         img_head.setOnClickListener {
             if(AntiShakeUtils.isInvalidClick(it)){
+                return@setOnClickListener
+            }
+            if(uploadingFile!=null){
+                ToasTool.showToast(context!!,"头像正在上传,请稍候")
                 return@setOnClickListener
             }
             // Starts image picking through BoxingUtils with the host activity; onReceivePath is
@@ -432,11 +473,15 @@
      */
     fun uploadSign(id:String,fileList: ArrayList<File>){
         context?.let {
+            // Marked before the request starts, so every callback below finds the state set.
+            val file = fileList.firstOrNull()
+            markUploading(file)
             httpPresenter.uploadSign(it,id,object :HttpController.HttpResultBack<Any>(){
                 override fun onSuccess(
                     header: String?,
                     any: Any?
                 ) {
+                    endUploading(file)
                     header?.let {
                         when(it){
                             //头像设置成功
@@ -466,9 +511,11 @@
                 }
 
                 // Calling initData reloads the avatar from the cached photo URL, replacing the
-                // local preview onReceivePath put in img_head before the upload.
+                // local preview onReceivePath put in img_head before the upload. The state must end
+                // first; if a newer upload is running, its preview stays instead.
                 override fun onFailure(code: Int, error: String, header: String?) {
                     Log.e("xxx","onFailure:"+error)
+                    endUploading(file)
                     context?.let {
                         ToasTool.showToast(it,"${error}")
                         initData()
@@ -477,6 +524,7 @@
 
                 // Same session-end handling as syntony: move to HomeActivity.
                 override fun onLoginQuit(code: Int, error: String) {
+                    endUploading(file)
                     startActivity(Intent(context!!,HomeActivity::class.java))
                 }
             },fileList)
@@ -533,17 +581,9 @@
         // These six strings are ignored. Any other string is taken as a local image file path,
         // e.g. a picked photo's path is previewed and uploaded, while "refresh" does nothing here.
         if(!path.equals("refresh")&&!path.equals("refresh2")&&!path.equals("get_order_list")&&!path.equals("statusNumbers")&&!path.equals("refresh_getBatchInfo")&&!path.equals("finish")){
-            val requestOptions = RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.loadfail)
-                .error(R.mipmap.loadfail)
-                //优先级
-                .priority(Priority.HIGH)
-                //禁止Glide磁盘缓存
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
             // Shows the local file at once as a preview, before the upload finishes; an upload
             // failure reverts it through initData.
-            Glide.with(context!!).load(path).apply(requestOptions).into(img_head)
+            loadHead(path)
             var  filelist:ArrayList<File> = ArrayList<File>()
             filelist.add(File(path))
             // The upload needs the cached user's id; with no cached user, the preview stays but
